A post with a single video looks the same in the feed as a post with a single photo. Tapping it leads to the video, but nothing on the image says so beforehand, although GIFs already carry a badge. Please show a clear play cue in the centre of the image when the tile's only attachment is a video, on by default. Tiles with several attachments stay as they are, and the "+N" count keeps the centre when it is shown. A screen that supplies its own play cue must be able to switch this one off.

The view paints two things over the loaded picture today: a GIF badge and, when `totalNum` is positive, a dimmed "+N" count. Neither says anything about video. The click handler, however, does treat video specially: when the list has exactly one attachment and its type is 2, it takes the branch marked as video, and the class comment says this handler opens either a video link or a photo preview. So the distinction matters on tap but is never shown on screen.

That is the gap I want to close. Someone scrolling sees a still cover frame and cannot tell it from a photo until they tap it. The view already holds the attachment list that `setData` stores, and the attachment type is right there, so `onDraw` has everything it needs to give the hint without a new parameter on `setData` or any extra loading.

The first decision is when to show the cue. The tempting rule is to mark every attachment of type 2. I reject that, because the handler only takes its video branch when `attaches.size() == 1`. A type 2 item among several attachments falls through to the other branch, which the class comment describes as the photo preview. A play symbol there would promise something the tap does not deliver, so the cue follows the same rule as the tap.

To keep those two rules from drifting apart, I move the condition into one static method, `isSingleVideo`, and have both the handler and the drawing code ask it. The bare 2 becomes `TYPE_VIDEO` at the same time. The method evaluates the same two comparisons in the same order as the present condition, so the handler's decision does not change for any list. In particular it does not guard against null itself, and the handler gains no new behaviour there.

That matters beyond this class, because the `ImageClickHandler` in `YcImageview` extends the one here and so probably relies on its click logic. Its constructors and the listener interface are untouched, and a private static method in the enclosing class adds nothing to the surface a subclass sees. Anything that calls `onItemClick` with an index keeps getting the same result.

The drawing side needs its own null check, since the list is a public field and `setData` takes whatever it is given. `shouldDrawPlayBadge` therefore checks `attaches != null` before calling `isSingleVideo`. It also needs no index: with a list of one, the only item is the one at index 0, which is also the one the handler looks at. An empty list gives false from the size comparison before any element is read.

Next is the conflict with the count. The "+N" overlay dims the whole view and puts its text in the middle, which is exactly where a play symbol belongs. Drawing both would leave white text on top of a white triangle. The count is something a caller asked for explicitly through `setTotalNum`, so I let it win: the cue requires `totalNum <= 0`, the exact complement of the `totalNum > 0` test that draws the count.

The GIF badge is a different matter. Its text is placed relative to the right and bottom edges, so it sits in the corner, while the play cue is centred. If a lone video has a cover that also counts as a GIF, both are drawn, and on an ordinary tile they do not compete. On a very small tile they could come close to touching, which I accept, since a single attachment is probably laid out fairly large.

For the shape I draw on the canvas instead of adding a drawable, as this view already does for its other overlays. A translucent black circle keeps the symbol legible on bright covers, and a white triangle goes on top. The triangle's corners lie at 0.3 of the radius to the left and 0.6 to the right, so its centroid falls on the centre of the circle and it does not look shifted. The `Paint` is created on first use, the same way `numPaint` is, and one `Path` is rewound and reused so a redraw allocates neither.

The size is 44 dp through `dpToPx`, as `gifWidth` does with 25, but capped at half of the view's shorter side so it never swamps a small tile. At density 2 the nominal size is 88 px. A 600 by 400 view gives min(88, 200) / 2, a radius of 44 around (300, 200), with the triangle running from 286.8 to 326.4 horizontally and from 178 to 222 vertically. A 120 by 90 view gives min(88, 45) / 2, a radius of 22.5.

As a before and after, take a list with one attachment of type 2 and `totalNum` at -1. Under the present lines `onDraw` skips the count and adds nothing about video, while the handler takes the video branch. Under the new lines the handler does the same and the circle and triangle appear. With two attachments, the first of type 2, the size comparison is false, so the handler still takes the other branch and no cue is drawn.

Because the cue is on by default, a screen that already lays its own play icon over a lone video would show two. Whether any layout does this still has to be checked, so I add `setPlayBadgeEnabled` as a way out, and it invalidates so that a call after binding takes effect at once. Leaving the cue off by default would be safer for such a screen, but then no tile would gain the hint until every screen opted in, which defeats the purpose.

One limit is worth stating. For an ad, the class comment says a tap opens the ad target, yet the view has no entity and only sees the attachment list. An ad with a single video will therefore show the play cue too. I think that is acceptable, because the attachment really is a video, and teaching the view about entities only for this would tie it to the feed model. A screen that disagrees can switch the cue off.

A test should pin down the rule before the pixels. One attachment of type 2 gives the cue, one of another type gives none, two attachments with the first of type 2 give none, and an empty or null list draws without throwing. A positive `totalNum` suppresses the cue, and so does disabling it. For the geometry, recording the circle's radius on a mocked `Canvas` for a large and a small view covers both sides of the cap. The class comment also has to mention the new overlay, since it lists what is drawn.

@@ -1,8 +1,10 @@
 /*
  * Loads one attachment from a list into this image view through Glide, choosing the corner
- * rounding and a random placeholder from four corner flags, then draws a GIF badge and an optional
- * dimmed "+N" count over the image. setData must run before drawing or clicking, because it stores
- * the list and index that onDraw reads for the badge and that onClick forwards to the registered
+ * rounding and a random placeholder from four corner flags, then draws a GIF badge, a centred play
+ * badge when the only attachment is a video, and an optional dimmed "+N" count over the image. The
+ * count replaces the play badge, and setPlayBadgeEnabled can switch the play badge off.
+ * setData must run before drawing or clicking, because it stores the list and index that onDraw
+ * reads for the badges, and onClick forwards that index to the registered
  * OnImageClickListener. ImageClickHandler is one such listener. It opens a video link or a photo
  * preview for normal entities, and for ads it opens the ad target and records the click.
  * setTotalNum switches the count overlay on.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -157,6 +160,22 @@
     public int gifWidth = dpToPx(getContext(), 25);
     public int gifHeight = (int) (0.6f * gifWidth);
     public int gifTextSize = (int) (gifHeight * 0.7f);
+
+    /**
+     * Value of AttachesEntity.getType() that marks a video.
+     */
+    private static final int TYPE_VIDEO = 2;
+    private boolean playBadgeEnabled = true;
+    private Paint playPaint;
+    /**
+     * Triangle of the play badge, rewound and refilled on each draw because the view size can
+     * change.
+     */
+    private final Path playPath = new Path();
+    /**
+     * Preferred diameter of the play badge. Small views use less, see drawPlayBadge.
+     */
+    private final int playBadgeSize = dpToPx(getContext(), 44);
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -182,6 +201,9 @@
             // of the badge height above the bottom.
             canvas.drawText("GIF", w - gifWidth * 0.8f, h - gifHeight * 0.25f, gifPaint);
         }
+        if (shouldDrawPlayBadge()) {
+            drawPlayBadge(canvas);
+        }
         if (totalNum > 0) {
             if (numPaint == null) {
                 numPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -208,6 +230,56 @@
      */
     public void setTotalNum(int size) {
         this.totalNum = size;
+    }
+
+    /**
+     * Shows or hides the play badge on a lone video. It is on by default, so only screens that
+     * supply their own play cue need to call this.
+     */
+    public void setPlayBadgeEnabled(boolean enabled) {
+        this.playBadgeEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * True when the list holds exactly one attachment and it is a video. ImageClickHandler uses
+     * the same check to choose the video link, so the badge and the tap always agree.
+     */
+    private static boolean isSingleVideo(List<AttachesEntity> attaches) {
+        return attaches.size() == 1 && attaches.get(0).getType() == TYPE_VIDEO;
+    }
+
+    /**
+     * The "+N" count also sits in the centre, so the play badge gives way whenever it is drawn.
+     */
+    private boolean shouldDrawPlayBadge() {
+        return playBadgeEnabled && totalNum <= 0 && attaches != null && isSingleVideo(attaches);
+    }
+
+    /**
+     * Draws a white triangle on a translucent circle in the centre of the view.
+     */
+    private void drawPlayBadge(Canvas canvas) {
+        if (playPaint == null) {
+            playPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The diameter never exceeds half of the shorter side, so small views stay readable.
+        float radius = Math.min(playBadgeSize, Math.min(getWidth(), getHeight()) / 2f) / 2f;
+
+        playPaint.setColor(Color.parseColor("#99000000"));
+        canvas.drawCircle(centerX, centerY, radius, playPaint);
+
+        // The offsets -0.3, -0.3 and 0.6 sum to zero, which keeps the triangle's centroid on the
+        // centre of the circle.
+        playPath.rewind();
+        playPath.moveTo(centerX - radius * 0.3f, centerY - radius * 0.5f);
+        playPath.lineTo(centerX - radius * 0.3f, centerY + radius * 0.5f);
+        playPath.lineTo(centerX + radius * 0.6f, centerY);
+        playPath.close();
+        playPaint.setColor(Color.WHITE);
+        canvas.drawPath(playPath, playPaint);
     }
 
     /**
@@ -240,7 +312,7 @@
                 if (this.attaches != null && this.attaches.size() > 0) {
                     attaches = this.attaches;
                 }
-                if (attaches.size() == 1 && attaches.get(0).getType() == 2) {
+                if (isSingleVideo(attaches)) {
                     //是视频
                     if (ClickUtils.isFastDoubleClick()) {
                         return;
